An anchored sequence does not always take its pose variable, speed and acceleration from the same place. The pose follows the pattern directly before the sequence, while the motion values follow the first child of the parent or an enclosing stack. With two patterns under one parent, the second sequence is placed by its own pattern but moves at the first one's speed.

All three values should come from one pattern or stack. Sequences that find a pose today must keep it, and a pattern further back should serve when nothing closer does. The logged speed and acceleration errors should stop mentioning a first child.

The sequence needs three values from the tree around it: the anchor pose variable, the Cartesian speed and the Cartesian acceleration. They describe one motion, so they should have one origin. Today getAnchorPoseVariable searches in one way and the two motion getters search in another, and nothing ties the answers together.

getAnchorPoseVariable asks the parent for the child just before this node. If that is a PatternNode, its pose variable is returned; otherwise, if the parent is a StackNode, the stack's found pose variable is returned; otherwise the result is null. getCartesianSpeed and getCartesianAcceleration begin at the other end. They test the parent for StackNode first, and only then look at child 0 of the parent for a PatternNode. If neither matches, they return the tool defaults.

The two rules agree in the simplest layout, a pattern at index 0 with the sequence at index 1, and that is probably why the difference is easy to overlook. They part as soon as the layout varies. Take a parent that is not a stack, with children pattern A, sequence one, pattern B, sequence two, where A has speed 0.1 and B has speed 0.5. For sequence two the pose comes from B, because B is directly before it, but the speed is 0.1, because child 0 is A. The waypoints are placed by one pattern and driven with the settings of another.

A second example needs only one pattern. With children X, pattern, sequence, where X is some other program node, the pose is found from the pattern at index 1. The speed getter looks at index 0, finds X, and falls through to getVToolDefault. If the pattern is set to 0.1, that value is silently ignored, and no error is logged because nothing throws. The reverse also happens: with pattern, X, sequence, the speed is read from the pattern at index 0 while the pose lookup sees only X and returns null.

I want a single private lookup that returns the node supplying all three values, with each getter merely reading its own value from it. Copying the sibling check into the motion getters would fix the first example, but it would leave three copies of a rule that has already drifted once. One method makes disagreement about the source impossible, since the same tree always gives the same node.

The order of the rule matters, because getAnchorPoseVariable decides where the robot goes. I keep its present order for everything it already resolves: the pattern directly before the sequence wins, then the parent stack. Only after those two do I walk further back through the earlier siblings to the nearest PatternNode. A simpler rule would take the nearest preceding pattern in every case and the stack last. That would move the pose of a sequence inside a stack that has a pattern a few places back, from the stack to that pattern, and I see no reason to disturb a pose that is found today.

The walk backwards is what keeps the old motion behaviour where it is sound. Outside a stack, a pattern at child 0 is always before the sequence, because the sequence cannot occupy the same slot. So if child 0 is the only pattern, the walk reaches it and the speed is the same as now. If a nearer pattern exists, that one wins, and this is the correction I am after.

Running the examples through the new rule: with A, sequence one, B, sequence two, the second sequence gets B's pose and speed 0.5, and the first still gets A's pose and 0.1. With X, pattern, sequence, the speed becomes the pattern's 0.1 instead of the tool default. With pattern, X, sequence, the speed stays that of the pattern, and the pose variable is now the pattern's as well instead of null. The acceleration follows the same path in each case.

One change concerns stacks. If a PatternNode stands directly before the sequence inside a StackNode, the pose comes from the pattern today while speed and acceleration come from the stack. After the change the pattern supplies all three. I prefer this to letting the stack win, because the other choice would alter the pose. Such a layout is probably rare, but it should be a deliberate outcome and not an accident.

I walk with getChildBefore, which the pose lookup already uses. It gives null at the first child, so the loop ends by itself, and a sequence with no pattern before it ends up with no provider. The getters then behave as they do now in that situation: the pose is null and the motion values are the tool defaults, with nothing logged.

Failures remain contained in the getters. Each keeps its own catch around both the lookup and the read, so a missing parent still raises inside the try, is logged, and ends in null or the default. Catching inside the lookup instead would hide the cause from the getters and leave failures in the reads to be handled separately. One subtle point is that the motion getters now also ask the parent for the preceding child under a stack, so they rely on the sequence being a real child of that stack. The pose lookup already relies on this.

The message logged by the two motion getters says that no PatternNode was found as first child in the parent. That would no longer describe the search, so the wording has to change to speak of the anchoring pattern or stack. The pose getter's message names only its own method and stays accurate. The comments at the head of the file and on the class should say that the three values share one source, and the description of the pose lookup should move to where the rule lives.

As for callers, PalletNode and StackNode both generate script through their sequence, and WaypointScriptGeneration receives the sequence together with a pose variable name. It probably asks the sequence for its motion values when writing the move, which is where a mismatched speed would reach the robot. The public signatures stay as they are, so none of these needs to change. Existing programs with the layouts above will get different motion values in their generated script, which is the purpose here but worth stating plainly.

Tests should fix the source and not just the numbers. I would build a parent with two patterns of distinct speeds and accelerations and check all three getters on both sequences, then a pattern with another node before it, and one with another node between it and the sequence. For stacks, one case without a pattern should give the stack's values, one with a pattern directly before should give the pattern's, and one with a pattern further back should still give the stack's. Finally, a sequence with no provider should return null and the tool defaults, and so should one with no parent.

@@ -1,7 +1,8 @@
 /*
  * Holds a sequence of waypoint children that the program places relative to an anchor pose,
  * together with a name and a chosen anchor waypoint. The anchor pose variable, speed and
- * acceleration are looked up from the surrounding tree: a PatternNode or a parent StackNode.
+ * acceleration all come from one node of the surrounding tree: a preceding PatternNode or the
+ * parent StackNode.
  * Script generation passes that pose variable's name to each fixed waypoint child. Both setters
  * hand their change to ProgramUndoRedoAspect through a closure that later calls the matching
  * static Impl method. The node counts as undefined when no anchor is chosen, or, in newer
@@ -36,7 +37,8 @@
 
 /**
  * Sequence of waypoints placed relative to an anchor pose, which is provided by a
- * preceding pattern node or by an enclosing stack node.
+ * preceding pattern node or by an enclosing stack node. The same node also provides the
+ * speed and acceleration of the sequence.
  */
 
 public class AnchoredSequenceNode extends MotionDefiningNode implements WizardNode {
@@ -133,19 +135,17 @@
     }
 
     /**
-     * Checks the sibling directly before this node first, so a preceding PatternNode wins over a
-     * StackNode parent. Any exception, for example a missing parent or a failed cast, is logged
-     * and ends in null, as does finding neither case.
+     * Reads the pose variable of the node chosen by findAnchorProvider. Any exception, for
+     * example a missing parent or a failed cast, is logged and ends in null, as does finding no
+     * provider.
      */
     public Variable getAnchorPoseVariable() {
         try {
-            AbstractProgramNode pn = (AbstractProgramNode) this.getParent();
-            AbstractProgramNode pnSibling = (AbstractProgramNode) pn.getChildBefore(this);
-            if (pnSibling instanceof PatternNode) {
-                PatternNode pattern = (PatternNode) pnSibling;
-                return pattern.getPatternPoseVariable();
-            } else if (pn instanceof StackNode) {
-                return ((StackNode) pn).getFoundPoseVariable();
+            AbstractProgramNode provider = findAnchorProvider();
+            if (provider instanceof PatternNode) {
+                return ((PatternNode) provider).getPatternPoseVariable();
+            } else if (provider instanceof StackNode) {
+                return ((StackNode) provider).getFoundPoseVariable();
             }
         } catch (Exception e) {
             Log.error("AnchoredSequenceNode.getAnchorPoseVariable(): ERROR: " + e);
@@ -154,38 +154,40 @@
     }
     
     
+    /**
+     * Reads the speed of the node that also provides the anchor pose; without such a node, or
+     * after a logged exception, the tool default applies.
+     */
     @Override
     public double getCartesianSpeed() {
         try {
-            AbstractProgramNode pn = (AbstractProgramNode) this.getParent();
-            if (pn instanceof StackNode) {
-                return ((StackNode) pn).getCartesianSpeed();
-            }
-            pn = (AbstractProgramNode) pn.getChildAt(0);
-            if (pn instanceof PatternNode) {
-                PatternNode pattern = (PatternNode) pn;
-                return pattern.getCartesianSpeed();
+            AbstractProgramNode provider = findAnchorProvider();
+            if (provider instanceof PatternNode) {
+                return ((PatternNode) provider).getCartesianSpeed();
+            } else if (provider instanceof StackNode) {
+                return ((StackNode) provider).getCartesianSpeed();
             }
         } catch (Exception e) {
-            Log.error("AnchoredSequenceNode failed to find PatternNode af first child in parent: " + e.toString());
+            Log.error("AnchoredSequenceNode failed to read speed from anchoring pattern or stack: " + e.toString());
         }
         return toolConfigurationSettings.getVToolDefault();
     }
 
+    /**
+     * Reads the acceleration of the node that also provides the anchor pose; without such a
+     * node, or after a logged exception, the tool default applies.
+     */
     @Override
     public double getCartesianAcceleration() {
         try {
-            AbstractProgramNode pn = (AbstractProgramNode) this.getParent();
-            if (pn instanceof StackNode) {
-                return ((StackNode) pn).getCartesianAcceleration();
-            }
-            pn = (AbstractProgramNode) pn.getChildAt(0);
-            if (pn instanceof PatternNode) {
-                PatternNode pattern = (PatternNode) pn;
-                return pattern.getCartesianAcceleration();
+            AbstractProgramNode provider = findAnchorProvider();
+            if (provider instanceof PatternNode) {
+                return ((PatternNode) provider).getCartesianAcceleration();
+            } else if (provider instanceof StackNode) {
+                return ((StackNode) provider).getCartesianAcceleration();
             }
         } catch (Exception e) {
-            Log.error("AnchoredSequenceNode failed to find PatternNode af first child in parent: " + e.toString());
+            Log.error("AnchoredSequenceNode failed to read acceleration from anchoring pattern or stack: " + e.toString());
         }
         return toolConfigurationSettings.getAToolDefault();
     }
@@ -293,6 +295,30 @@
     }
 
     /**
+     * Finds the one node that provides the anchor pose, speed and acceleration. A PatternNode
+     * directly before this node wins, then a StackNode parent, then the nearest PatternNode
+     * further back among the earlier siblings.
+     * 
+     * @return a PatternNode or StackNode, or null when there is neither
+     */
+    private AbstractProgramNode findAnchorProvider() {
+        // A missing parent throws here; the callers log the exception and use their fallback.
+        AbstractProgramNode parent = (AbstractProgramNode) this.getParent();
+        AbstractProgramNode sibling = (AbstractProgramNode) parent.getChildBefore(this);
+        if (sibling instanceof PatternNode) {
+            return sibling;
+        }
+        if (parent instanceof StackNode) {
+            return parent;
+        }
+        // getChildBefore gives null at the first child, which ends the search without a provider.
+        while (sibling != null && !(sibling instanceof PatternNode)) {
+            sibling = (AbstractProgramNode) parent.getChildBefore(sibling);
+        }
+        return sibling;
+    }
+
+    /**
      * Both signatures describe public void methods taking one parameter, matching the setName and
      * setAnchorWaypointNode declarations.
      */
